Background music runs on every tick of a round, and for each beat it looks up every track's note again for each listening player. That work grows with players times tracks. Each beat's notes should be resolved once and then played to every listener, with what players hear left unchanged.

On every beat boundary, the music branch of tick walks this.players. For each player whose preferences are enabled, it walks this.song.getTracks().values(). For each track it calls getNoteAt(this.song.getBeat()), switches on the instrument to pick a Sound, and computes NotePitch.toPitch(note.getNote().byteValue() - 33). None of that depends on the player, so every listener after the first repeats the same lookups, the same switch and the same pitch maths. On a beat where no track has a note, it still makes players times tracks getNoteAt calls to find nothing.

I'll resolve the beat first. One pass over the tracks fills a Sound array and a float array sized from getTracks().size(), with a counter of how many notes were found. Then the player loop only checks preferences and plays the stored pairs in order. If the counter is zero, the player loop is skipped entirely. I'm using plain arrays instead of two ArrayLists because the track count gives a firm upper bound. Arrays also keep the pitch as a primitive float. toPitch's result already goes straight into playSound2's pitch argument, so it is probably a float. Building a per-player sound cache or keeping notes across beats would be more than this needs, because the song and beat change between calls.

What players hear stays the same. The track order is the values() iteration order, as before, so each player receives the same sounds in the same order, at volume 0.2, with harp for instrument 0 and any unknown code. Players with preferences disabled still get nothing. The one difference in work is that tracks are now scanned even when no player has music enabled, which costs one pass of getNoteAt instead of none. The early return on song change sits above this block and is untouched, and the iterator variable stays scoped inside the music branch, so the later Iterator declaration in the 20-tick branch does not clash. A test should pin down that, for a beat with notes on two of four tracks, each enabled player gets exactly those two sounds with unchanged pitches, and a beat with no notes plays nothing.

Take 10 enabled players and 4 tracks, on a beat where 2 tracks have notes. The present lines make 40 getNoteAt calls, 20 switches and 20 toPitch calls before the 20 playSound2 calls. The new lines make 4 getNoteAt calls, 2 switches and 2 toPitch calls, then the same 20 playSound2 calls. On an empty beat the count drops from 40 getNoteAt calls to 4, and no players are visited.

@@ -610,42 +610,52 @@
                   return;
                }
 
-               Iterator iterator = this.players.iterator();
-
-               while(iterator.hasNext()) {
-                  GamePlayer gamePlayer;
-                  GamePlayer target;
-                  // Music goes only to players whose preferences report enabled, at volume 0.2.
-                  if ((target = gamePlayer = (GamePlayer)iterator.next()).getPreferences().isEnabled()) {
-                     Iterator trackIterator = this.song.getTracks().values().iterator();
-
-                     while(trackIterator.hasNext()) {
-                        SongTrack track;
-                        SongNote note;
-                        if ((note = (track = (SongTrack)trackIterator.next()).getNoteAt(this.song.getBeat())) != null) {
-                           byte instrument;
-                           Sound sound;
-                           // Instrument 0 and any unknown code play harp; codes 1 to 4 map to
-                           // bass, bass drum, snare and hat.
-                           switch(instrument = note.getInstrument()) {
-                             case 0:
-                             default:
-                                sound = Sound.BLOCK_NOTE_BLOCK_HARP;
-                                break;
-                             case 1:
-                                sound = Sound.BLOCK_NOTE_BLOCK_BASS;
-                                break;
-                             case 2:
-                                sound = Sound.BLOCK_NOTE_BLOCK_BASEDRUM;
-                                break;
-                             case 3:
-                                sound = Sound.BLOCK_NOTE_BLOCK_SNARE;
-                                break;
-                             case 4:
-                                sound = Sound.BLOCK_NOTE_BLOCK_HAT;
-                           }
-
-                           target.playSound2(sound, 0.2F, NotePitch.toPitch(note.getNote().byteValue() - 33));
+               // The notes of this beat are resolved once, then played to every listener.
+               Sound[] sounds = new Sound[this.song.getTracks().size()];
+               float[] pitches = new float[sounds.length];
+               int noteCount = 0;
+               Iterator trackIterator = this.song.getTracks().values().iterator();
+
+               while(trackIterator.hasNext()) {
+                  SongTrack track;
+                  SongNote note;
+                  if ((note = (track = (SongTrack)trackIterator.next()).getNoteAt(this.song.getBeat())) != null) {
+                     Sound sound;
+                     // Instrument 0 and any unknown code play harp; codes 1 to 4 map to
+                     // bass, bass drum, snare and hat.
+                     switch(note.getInstrument()) {
+                       case 0:
+                       default:
+                          sound = Sound.BLOCK_NOTE_BLOCK_HARP;
+                          break;
+                       case 1:
+                          sound = Sound.BLOCK_NOTE_BLOCK_BASS;
+                          break;
+                       case 2:
+                          sound = Sound.BLOCK_NOTE_BLOCK_BASEDRUM;
+                          break;
+                       case 3:
+                          sound = Sound.BLOCK_NOTE_BLOCK_SNARE;
+                          break;
+                       case 4:
+                          sound = Sound.BLOCK_NOTE_BLOCK_HAT;
+                     }
+
+                     sounds[noteCount] = sound;
+                     pitches[noteCount++] = NotePitch.toPitch(note.getNote().byteValue() - 33);
+                  }
+               }
+
+               // Music goes only to players whose preferences report enabled, at volume 0.2.
+               // Beats without notes skip the player loop.
+               if (noteCount > 0) {
+                  Iterator iterator = this.players.iterator();
+
+                  while(iterator.hasNext()) {
+                     GamePlayer gamePlayer;
+                     if ((gamePlayer = (GamePlayer)iterator.next()).getPreferences().isEnabled()) {
+                        for(int i = 0; i < noteCount; ++i) {
+                           gamePlayer.playSound2(sounds[i], 0.2F, pitches[i]);
                         }
                      }
                   }
